When a user refuses the Bluetooth permissions during accessory onboarding, the flow ends at once and reports a dismissal with code 6. When the permissions are disabled, the user instead gets a dialog that explains why they are needed. Hosts should be able to opt in to that same explanation after a refusal, so that one hasty tap does not end the setup. A user who refuses again from the explanatory dialog must still leave the flow with code 6. Hosts that do not opt in must see exactly what they see today.

The two permission outcomes are handled very differently today. For `BluetoothPermissionsFlowEvent.DISABLED` the update builds a new model that keeps the accessory and the dialog icon, swaps in the four no-permission strings, and dispatches `PlayerDefaults.INSTANCE`. For `BluetoothPermissionsFlowEvent.DENY_PERMISSIONS` it only dispatches `OnboardingDismissedEvent` with the accessory and code 6. So a user who refuses gets no explanation, although the wording for exactly that situation is already used a few lines above.

Ending the flow on refusal is a legitimate choice, and whatever consumes `OnboardingDismissedEvent` probably counts on code 6 arriving straight after it. I therefore don't want to change the behaviour for everyone. An option given to the constructor fits best: the class has no state at present, the choice belongs to the host and not to a single accessory, and one final boolean keeps `update` a pure function of its inputs for any given instance. A no-argument constructor stays and passes false, so existing construction still compiles and behaves the same.

I considered putting the choice on the model or adding a new permission event. Either would reach into types that other code probably builds or matches on, and the event handling ends in a `NoWhenBranchMatchedException` for anything unknown, so a new event would need care wherever else it is handled. Nothing in this need requires that. The event already says what happened; only the reaction to it has to differ.

The reaction itself should be the one that `DISABLED` already produces. Copying that long constructor call into a second branch would invite the two dialogs to drift apart, so I move it into a private helper, `showNoPermissionsDialog`, and let both branches return its result. The arguments stay as they are, including the trailing 2 passed to each of the two constructors, so a `DISABLED` event gives the same model and the same effect as before.

The case that needs thought is a second refusal. The explanatory dialog has a primary button, and for ordinal 1 the click dispatches `SingletonHolder20.INSTANCE`, which probably sends the user back towards granting the permissions. If the user refuses there too, showing the same dialog again could trap them in a loop. The model already carries what I need: its `primaryActionType` is read through `ArrayFactory.ordinal`, and the no-permission model is constructed with 2, which I take to be the action type whose ordinal is 1. So the refusal is only explained while the ordinal is something other than 1; otherwise it falls through to the existing dismissal with code 6.

That reading of the third constructor argument is the one assumption I would check before relying on this. If 2 did not map to ordinal 1, the guard would miss the explanatory dialog and a repeated refusal would rebuild it every time. The same ordinal now matters in two places, so I give it a name, `NO_PERMISSIONS_ACTION_ORDINAL`, and use it for the primary button check as well. The value compared there remains 1.

Take a model whose primary action has ordinal 0 and let `DENY_PERMISSIONS` arrive. Under the present lines the result has no new model and a single effect, `OnboardingDismissedEvent(accessory, 6)`. With the option on, the result holds a new model with the same accessory and icon and the title `tap_onboarding_dialog_title_no_bt_permissions`, plus the `PlayerDefaults.INSTANCE` effect, and no dismissal. Feed that new model a second `DENY_PERMISSIONS` and the dismissal with code 6 comes out. With the option off, the first refusal still gives code 6.

One consequence for hosts that opt in is that a first refusal is no longer reported as a dismissal. If the user then leaves through the secondary button, the event carries code 1 and not 6. I think that is right, since each code names the path that actually ended the flow, and inventing a new number would burden whoever reads them. The codes themselves keep their meanings, but the comments that describe code 6 and say that only the disabled event replaces the model have to be corrected.

A test should pin four things: refusal with the no-argument constructor dispatches code 6 and leaves the model alone; refusal with the option on and ordinal 0 gives the same outcome as `DISABLED` from the same model; refusal from the resulting model dispatches code 6; and `DISABLED` acts the same whichever way the option is set. The third is the most valuable, because it runs on a model the update itself produced and so checks the link between the constructor's 2 and ordinal 1.

@@ -1,6 +1,7 @@
 /*
  * Mobius update step for an accessory onboarding flow that maps each dialog or
- * Bluetooth-permission event to effects. Only the permissions-disabled event replaces the model.
+ * Bluetooth-permission event to effects. Only the permissions-disabled event replaces the model,
+ * and so does a first permissions denial when the update is told to explain denials.
  * Every dismiss path emits OnboardingDismissedEvent with the accessory and a code from 1 to 6 that
  * names the path. An event it does not recognise throws NoWhenBranchMatchedException.
  */
@@ -16,6 +17,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SleepTimerUpdate implements Update {
+    // Ordinal of the primary action that the no-Bluetooth-permission dialog carries.
+    private static final int NO_PERMISSIONS_ACTION_ORDINAL = 1;
+
+    private final boolean explainDeniedPermissions;
+
+    /** Ends the flow as soon as the user denies the Bluetooth permissions. */
+    public SleepTimerUpdate() {
+        this(false);
+    }
+
+    /**
+     * @param explainDeniedPermissions true to answer a first denial with the
+     *     no-Bluetooth-permission dialog; a denial made from that dialog still ends the flow
+     */
+    public SleepTimerUpdate(boolean explainDeniedPermissions) {
+        this.explainDeniedPermissions = explainDeniedPermissions;
+    }
+
     @Override
     public final Next update(Object obj, Object obj2) {
         DeeplinkAccessoryOnboardingFlowModel deeplinkAccessoryOnboardingFlowModel = (DeeplinkAccessoryOnboardingFlowModel) obj;
@@ -31,13 +50,14 @@
                 if (actionType == 0) {
                     return Next.dispatch(Collections.singleton(new PrimaryActionEffect(deeplinkAccessoryOnboardingFlowModel.accessory)));
                 }
-                if (actionType == 1) {
+                if (actionType == NO_PERMISSIONS_ACTION_ORDINAL) {
                     return Next.dispatch(Collections.singleton(SingletonHolder20.INSTANCE));
                 }
                 throw new NoWhenBranchMatchedException();
             } else if (PlaybackUtils.objectsEqual(dialogEvent, SecondaryButtonClicked.INSTANCE)) {
                 // Dismiss codes: secondary button 1, close 2, back 3, outside tap 4, permissions
-                // flow dismissed 5, permissions denied 6.
+                // flow dismissed 5, permissions denied 6. A denial that is answered with the
+                // no-Bluetooth-permission dialog is not a dismissal and emits no code.
                 return Next.dispatch(Collections.singleton(new OnboardingDismissedEvent(deeplinkAccessoryOnboardingFlowModel.accessory, 1)));
             } else {
                 if (PlaybackUtils.objectsEqual(dialogEvent, CloseClicked.INSTANCE)) {
@@ -64,15 +84,23 @@
             return Next.dispatch(Collections.singleton(new OnboardingDismissedEvent(deeplinkAccessoryOnboardingFlowModel.accessory, 5)));
         } else {
             if (event.equals(BluetoothPermissionsFlowEvent.DISABLED)) {
-                // Keeps the accessory and the dialog icon but swaps in the no-Bluetooth-permission
-                // title, description and button strings. It also dispatches PlayerDefaults along
-                // with the new model.
-                return Next.next(new DeeplinkAccessoryOnboardingFlowModel(deeplinkAccessoryOnboardingFlowModel.accessory, new PromoModel(null, deeplinkAccessoryOnboardingFlowModel.dialogModel.icon, R.string.tap_onboarding_dialog_title_no_bt_permissions, R.string.tap_onboarding_dialog_description_no_bt_permissions, R.string.tap_onboarding_dialog_primary_button_no_bt_permissions, R.string.tap_onboarding_dialog_secondary_button_no_bt_permissions, 2), 2), Effects.effects(new PlayerDefaults[]{PlayerDefaults.INSTANCE}));
+                return showNoPermissionsDialog(deeplinkAccessoryOnboardingFlowModel);
             }
             if (event.equals(BluetoothPermissionsFlowEvent.DENY_PERMISSIONS)) {
+                // A denial made from the no-Bluetooth-permission dialog always ends the flow, so
+                // the user cannot be sent round in circles.
+                if (explainDeniedPermissions && ArrayFactory.ordinal(deeplinkAccessoryOnboardingFlowModel.primaryActionType) != NO_PERMISSIONS_ACTION_ORDINAL) {
+                    return showNoPermissionsDialog(deeplinkAccessoryOnboardingFlowModel);
+                }
                 return Next.dispatch(Collections.singleton(new OnboardingDismissedEvent(deeplinkAccessoryOnboardingFlowModel.accessory, 6)));
             }
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Keeps the accessory and the dialog icon but swaps in the no-Bluetooth-permission title,
+    // description and button strings. It also dispatches PlayerDefaults along with the new model.
+    private static Next showNoPermissionsDialog(DeeplinkAccessoryOnboardingFlowModel model) {
+        return Next.next(new DeeplinkAccessoryOnboardingFlowModel(model.accessory, new PromoModel(null, model.dialogModel.icon, R.string.tap_onboarding_dialog_title_no_bt_permissions, R.string.tap_onboarding_dialog_description_no_bt_permissions, R.string.tap_onboarding_dialog_primary_button_no_bt_permissions, R.string.tap_onboarding_dialog_secondary_button_no_bt_permissions, 2), 2), Effects.effects(new PlayerDefaults[]{PlayerDefaults.INSTANCE}));
+    }
 }
